Every tap on the up, down or delete control of the page editor makes the adapter redraw the whole page list, even though a move touches only two rows and a delete touches one row plus those below it. Albums can have many pages, and each redraw rebinds every visible row and reloads its image. A user reordering pages taps these controls over and over, so the screen stutters. It also loses the row animations that would show what moved. Only the affected rows should be refreshed. The edited order and deletions handed back on finish must stay exactly as they are today.

The three click callbacks are the hot path of this screen. A user rearranging an album taps up, down or delete again and again. Today each callback mutates `pic` in place and then calls `adapter.refreshList(pic)`. The adapter was built around that same list object, so handing it back adds no information. `refreshList` almost certainly ends in a full data-set notification. That makes the RecyclerView under `TwoWayView` throw away what it knows about every row, rebind every visible holder and reload every page image. The work is the same for an adjacent swap as for a rebuild of the whole list.

The list is shared by reference, which the comment in `initView` already states. Because of that, the adapter does not need to be told what the new contents are. It only needs to be told which positions changed. `TwoWayView.setAdapter` only accepts a RecyclerView adapter, so `PageUpdateAdapter` is one. That means the fine-grained `notifyItemRangeChanged` and `notifyItemRemoved` calls are available on it without touching the adapter class. I still need to check that `refreshList` does nothing beyond re-pointing its list and notifying. I expect that to hold, given that the same list is passed back every time.

For the up and down arrows, a move is a swap of two neighbours, `position - 1` and `position` for up, `position` and `position + 1` for down. Both callbacks do the same get/get/set/set dance today. I fold that into one private helper that swaps an index with the one after it. It uses `Collections.swap` on `pic` and then calls `notifyItemRangeChanged(first, 2)`. Up calls it with `position - 1` and down with `position`. The existing guards stay unchanged: `position != 0` for up and `position + 1 != pic.size()` for down. The boundary taps still do nothing.

I considered `notifyItemMoved` for the swap, since that is what the gesture looks like. I reject it because a move notification only relocates the existing views and does not rebind them. The adapter probably hands the callbacks a position it captured when binding the row. After a pure move, the row that went up would still report its old index. The next tap on it would then swap the wrong pair. Reporting both rows as changed rebinds exactly those two holders. They pick up the new image and the new position, and nothing else on screen is touched.

Take `[a, b, c]` and tap up on position 2. Under the present lines, `pic` becomes `[a, c, b]` and all three rows are rebound. Under the new lines, `pic` becomes the same `[a, c, b]`, and only rows 1 and 2 are rebound. Row 0, showing `a`, keeps its holder and its loaded image. With a longer album the saving grows with the number of visible rows, since the cost of one tap no longer depends on them.

Delete is the other case. `pic.remove(position)` shifts every later entry down by one, so more than one row is affected. I report the removal with `notifyItemRemoved(position)`. The layout can then animate the gap closing instead of snapping to a new list. After the removal, every row from `position` onward sits one index lower than when it was bound. If the adapter captured positions at bind time, those rows would report stale indexes. So I also report `notifyItemRangeChanged(position, pic.size() - position)`, in post-removal coordinates, which rebinds the rows that shifted.

Take `[a, b, c]` and delete position 0. The present code leaves `[b, c]` and rebinds everything. The new code leaves the same `[b, c]`. It removes row 0 and rebinds rows 0 and 1, so `b` and `c` hand back 0 and 1 from then on. Deleting the last entry, position 2 of `[a, b, c]`, leaves `position` equal to `pic.size()`. Nothing has shifted, so I skip the range call there rather than issue an empty one. Rows above the deleted one never need rebinding, which is where the saving comes from when deleting near the end of a long album.

The order of operations matters: mutate `pic` first, then notify. RecyclerView reads the adapter's item count and contents when it next lays out. Because the adapter looks at `pic`, those reads must already see the post-change state. Both the helper and the delete path keep that order, just as the present code mutates before calling `refreshList`.

Nothing a caller sees changes. `onCreate` still strips the first cover entry the same way. The finish button still posts the very same `pic` instance on the default EventBus. Its contents after any sequence of taps are identical to what the present code produces, because the list operations are equivalent. Only the notifications differ. `ThemeMakeActivity` still starts this activity with the "list" extra, and the Robolectric setup in the test still builds it without any difference in what it receives.

Comments need mending. The header says each callback "asks the adapter to redraw it". After the change that is false, so it should say the callback reports which rows changed. The `initView` comment about sharing the list should also say why the sharing matters now: the callbacks rely on it to skip passing the list again. I also adjust the up and down comments so they say that only the two swapped rows are refreshed. The worked examples in them stay true, since the resulting orders are unchanged.

One edge case to keep in mind is stale positions during a removal animation. Before, with no item animations, a second fast tap on a row that was just deleted could also reach the callback before the next layout pass. That behaviour is not new, so I leave bounds handling as it is. `refreshList` stays in the adapter for any other caller; this screen simply no longer needs it.

A test should pin down several things. Moving an item up or down produces the same order in `pic` as before, including the no-op at each end. Deleting the first, a middle and the last entry leaves the expected list, and the posted `PageUpdateEventBusObj` carries that list. The test should also check, through a registered adapter data observer, that a swap reports a change of exactly two rows starting at the lower index and no full data-set change. Deleting a middle row should report one removal plus a change of the rows after it.

@@ -2,7 +2,8 @@
  * Lets the user reorder and delete a list of page image paths, then hands the edited list back and
  * closes. The list arrives in the "list" intent extra, loses its first cover entry, and is shared
  * by reference with the adapter. Each up, down or delete callback edits that list in place and
- * then asks the adapter to redraw it. The finish button posts the list on the default EventBus.
+ * then tells the adapter which rows changed, so only those rows are rebound instead of the whole
+ * list being redrawn on every tap. The finish button posts the list on the default EventBus.
  */
 package com.zenroro.album.activity;
 
@@ -17,6 +18,7 @@
 import com.zenroro.album.utils.Utils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +61,9 @@
                 .size(Utils.dp2px(this, 10))
                 .build());
         // The adapter gets the same list object that the click callbacks below modify, so every
-        // edit goes through pic.
+        // edit goes through pic. Because the adapter already reads its rows from pic, the
+        // callbacks never hand the list back; they only report which positions changed, which
+        // keeps each tap from rebinding every visible row.
         adapter = new PageUpdateAdapter(pic, this);
         list.setAdapter(adapter);
         adapter.setListener(this);
@@ -69,34 +73,43 @@
     @Override
     public void onViewClickAbove(int position) {
         // Position 0 has no item above it, so nothing happens. Otherwise the item swaps with its
-        // neighbour; moving position 2 up in [a, b, c] gives [a, c, b].
+        // neighbour; moving position 2 up in [a, b, c] gives [a, c, b], and only rows 1 and 2
+        // are rebound.
         if (position != 0) {
-            String url = pic.get(position);
-            String url2 = pic.get(position - 1);
-            pic.set(position, url2);
-            pic.set(position - 1, url);
-            adapter.refreshList(pic);
+            swapWithNext(position - 1);
         }
     }
 
     @Override
     public void onViewClickBelow(int position) {
         // The last index has no item below it, so that click is ignored. With size 3, position 2
-        // stops here and positions 0 and 1 swap downward.
+        // stops here and positions 0 and 1 swap downward, rebinding only the two swapped rows.
         if (position + 1 != pic.size()) {
-            String url = pic.get(position);
-            String url2 = pic.get(position + 1);
-            pic.set(position, url2);
-            pic.set(position + 1, url);
-            adapter.refreshList(pic);
+            swapWithNext(position);
         }
 
+    }
+
+    /**
+     * Swaps the entries at first and first + 1 in pic and rebinds just those two rows. They are
+     * reported as changed rather than moved so that each row is bound again and picks up both
+     * its new image and its new position for the next click.
+     */
+    private void swapWithNext(int first) {
+        Collections.swap(pic, first, first + 1);
+        adapter.notifyItemRangeChanged(first, 2);
     }
 
     @Override
     public void onViewClickDelete(int position) {
         pic.remove(position);
-        adapter.refreshList(pic);
+        // Only the removed row goes away. Every row after it now sits one index lower, so those
+        // rows are rebound to keep the positions they report in step with pic. Deleting the last
+        // entry leaves no later rows, so there is nothing else to rebind.
+        adapter.notifyItemRemoved(position);
+        if (position < pic.size()) {
+            adapter.notifyItemRangeChanged(position, pic.size() - position);
+        }
     }
 
 
